When the category upsell fetch fails, nothing in the open flow records which request or source it was for. A source string that the enum does not recognise also leaves no trace, nor does a skipped view event. Each open, and its success or failure, should be traceable in the logs with those details, failures standing out. Keep the user's zip code out, and leave fetching and tracking unchanged.

The Open stream turns each event into a `GetCategoryUpsellAction.Data` and watches the results in `doOnNext`, but that block only acts on a `Success` whose event has `shouldTrackViewEvent` set. An `Error` passes through silently at the one point where the event that caused it is still in scope. The comment says that `Start` and `Error` still reach `applyResultToState`, but that method receives a state and a result, so the code there probably cannot tell which `requestPk` or source failed. The source conversion is also quiet: `UpsellSource.safeValueOf(it.source)` goes straight into the request, and nobody can see afterwards what the raw string became.

I log inside the `safeFlatMap` lambda because it has the event, the converted source and the result together. Logging where the state is updated would mean carrying request details through the result type, which is a wider change for the same information. I build the description once per event, so the opening line and the outcome line carry identical details and can be matched. The raw and converted sources both appear, because comparing them reveals a fallback without my relying on the name of a particular enum constant.

For the logger I use `java.util.logging`, which is in the standard library and needs no new constructor parameter. That matters because the presenter is created by a Dagger factory and injected into `CategoryUpsellView`, so the constructor should stay as it is. Routine messages go out at fine level, which default logging configurations normally suppress, and failures go out as warnings. I name the logger `upsellLogger` so that it is unlikely to be shadowed by an inherited member. The error is interpolated into the message, which gives its string form but no stack trace; that is enough to tell failures apart by request.

Take an Open event with `requestPk` "123", source "abc" and `shouldTrackViewEvent` false. Today a `Success` for it causes no tracking call and no message, and an `Error` causes nothing in this block either. With the logging in place, the fetch first produces a fine message with `requestPk=123`, `source=abc` and whatever `safeValueOf` returned. A `Success` then adds a message ending in `trackView=false`, which explains the missing view event, while an `Error` adds a warning with the same details and the error.

The zip code is still read from settings for each event, but I keep it out of the messages because it is user data. `Start` gets no message of its own, since the opening message already covers it. The tracking condition stays as it is, and `doOnNext` still forwards every result. A test should attach a handler to the logger and check that an `Error` yields one warning containing the request key and raw source, that no message contains the zip code, and that a `Success` with `shouldTrackViewEvent` false still never calls the tracker.

@@ -23,6 +23,9 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.logging.Logger
+
+private val upsellLogger: Logger = Logger.getLogger("CategoryUpsellPresenter")
 
 class CategoryUpsellPresenter(
   @ComputationScheduler protected override val computationScheduler: Scheduler,
@@ -40,19 +43,37 @@
     // is converted with safeValueOf. The view is tracked only when the result is a Success and the
     // event's shouldTrackViewEvent is true. doOnNext passes every result through unchanged, so
     // Start and Error still reach applyResultToState.
+    //
+    // The fetch and its outcome are logged here because the event is still in scope. Both the raw
+    // and the converted source are included, so an unrecognised source string can be spotted. The
+    // zip code is user data and is deliberately left out of the messages.
     val openResult =
       events.ofType(CategoryUpsellUIEvent.Open::class.java).safeFlatMap {
+        val upsellSource = UpsellSource.safeValueOf(it.source)
+        val requestDetails =
+          "requestPk=${it.requestPk}, source=${it.source}, convertedSource=$upsellSource"
+        upsellLogger.fine("Fetching category upsell: $requestDetails")
         getCategoryUpsellAction
           .result(
             GetCategoryUpsellAction.Data(
               it.requestPk,
               settingsStorage.zipCode,
-              source = UpsellSource.safeValueOf(it.source),
+              source = upsellSource,
             )
           )
           .doOnNext { result ->
             if (result is GetCategoryUpsellAction.Result.Success && it.shouldTrackViewEvent)
               tracker.track(result.categoryUpsell.viewTrackingData)
+
+            if (result is GetCategoryUpsellAction.Result.Success)
+              upsellLogger.fine(
+                "Loaded category upsell: $requestDetails, trackView=${it.shouldTrackViewEvent}"
+              )
+
+            if (result is GetCategoryUpsellAction.Result.Error)
+              upsellLogger.warning(
+                "Failed to load category upsell: $requestDetails, error=${result.error}"
+              )
           }
       }
 
